When the Browse screen's view is torn down, `onDestroyView` only clears the pager's adapter and the binding. The tab-to-pager link is left in place. The `TabLayoutMediator` stays attached, with its observer still registered on the adapter that was just removed. The tab-selected listener also stays on the discarded `TabLayout`, still holding a reference to the fragment.

Every trip through the back stack therefore leaves another stale link wired into objects the screen no longer uses. Teardown should fully undo what `onCreateView` sets up, so each new view starts from a clean state.

`onCreateView` sets up three kinds of wiring between the pager and the tabs. First, it gives the `ViewPager2` a fresh `SectionsPagerAdapter`. Second, it creates a `TabLayoutMediator` from the tab layout, the pager and an `l0_2` strategy, and calls `attach()` on it straight away. Third, it creates a `BrowseTabListener(this)` and adds it to the tab layout. Neither the mediator nor the listener is kept anywhere: the mediator is an anonymous temporary and the listener is a local variable.

`onDestroyView` then reverses only part of that. It calls `setSaveFromParentEnabled(true)` and `setAdapter(null)` on the pager and nulls out the binding. Because the mediator and listener were never stored, this method has no way to reach them.

From the library's behaviour I know what `attach()` leaves behind:
- an observer registered on the adapter;
- a page-change callback on the pager;
- its own tab-selected listener on the tab layout.

`detach()` is the call that unregisters all three, and nothing here ever makes it. `setAdapter(null)` takes the adapter off the pager, but it does not remove the mediator's observer from that adapter. The adapter is left pointing back at the mediator, and through it at the old tab layout, the old pager and the `l0_2` strategy built with this fragment. The `BrowseTabListener` likewise stays on the old `TabLayout`, holding the fragment.

A fragment on the back stack keeps its instance while its view is destroyed and rebuilt. Each rebuild therefore makes a new mediator and listener, and the old set is never unhooked.

The fix should hold on to exactly what `onCreateView` creates and undo it in `onDestroyView`. I considered two other routes and rejected both:
- Building the mediator lazily, or sharing one across views, would not work. A `TabLayoutMediator` is tied to one `TabLayout` and one `ViewPager2`, and a new binding means new views.
- Relying on garbage collection to clean up the old views is exactly what the current code already does. It leaves the adapter's observer list holding the mediator.

So I will keep two private fields, `tabLayoutMediator` and `browseTabListener`. They are filled where the objects are created today.

In `onDestroyView` the new work goes after `super.onDestroyView()` and before the two pager calls: detach the mediator, then remove the listener from `this.binding.tabLayout`. Teardown then mirrors setup in reverse: the adapter was set before the mediator attached, so the mediator lets go before the adapter is cleared.

The mediator's `detach()` uses the adapter reference it stored at attach time, not whatever the pager holds later. Running it first is therefore not strictly needed for correctness, but it keeps the order obvious and safe. The listener removal has to happen while `this.binding` is still set, like the existing pager calls, because the tab layout is reached through the binding. Both fields are set back to null so the fragment instance no longer refers to objects from a dead view.

The comment before `this.binding = null` currently says "the two calls above still read it". Once more calls read the binding, that count is wrong, so I will reword it to refer to the calls above in general.

On edge cases, I will not add null checks around the two fields. `onDestroyView` only runs for a fragment whose `onCreateView` returned a view, and the existing code already treats `this.binding` as non-null there. `onCreateView` always assigns both fields before it returns, on every path.

Calling `detach()` does not clear the tabs it populated, but those tabs live in the tab layout being discarded, so that is fine. On the next `onCreateView` a brand-new mediator is built and attached to new views. That matters because `attach()` refuses a mediator that is already attached, which is another reason not to reuse one.

Nothing about page order or count changes. Two fixed pages are still added first, then anime when `getAnimeEnabled().intValue() == 1`, then streaming when `getStreamingEnabled() == 1`.

Example: anime enabled and streaming disabled gives three pages.
- Today, after one back-stack round trip, two mediators exist. The first is still registered as an observer on the first adapter and still has a callback and listener on the first pager and tab layout. A `BrowseTabListener` also stays registered on the first tab layout.
- After the fix, the first mediator is detached and its listener removed before the first adapter is cleared. After the round trip only the second mediator and second listener are live, on the three-page pager of the new binding.

The tests that reach `myList.binding.viewPager.getAdapter()` and cast to `SectionsPagerAdapter` are unaffected, since the adapter is built and filled exactly as before.

A test should create the fragment, destroy its view and recreate it, then check three things:
- The tabs on the new binding still match the pages: three tabs for the example above.
- Selecting a tab on the new layout still moves the pager.
- The tab layout of the old binding no longer drives anything.

A narrower check is also possible: after `onDestroyView`, notifying the old adapter must no longer repopulate tabs on the old `TabLayout`. Before the fix it does, because the stale mediator is still listening to that adapter.

@@ -39,6 +39,9 @@
     public BrowseBinding binding;
     @Inject
     public PlayerSettings settings;
+    // Kept so onDestroyView can unhook them before the views of this binding are discarded.
+    private TabLayoutMediator tabLayoutMediator;
+    private BrowseTabListener browseTabListener;
 
     @Override // androidx.fragment.app.Fragment
     public void onPrepareOptionsMenu(Menu menu) {
@@ -70,10 +73,11 @@
         sectionsPagerAdapter.notifyDataSetChanged();
         // attach() must come after setAdapter, because the mediator refuses to attach to a
         // ViewPager2 that has no adapter.
-        new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, new l0_2(this, 8)).attach();
+        this.tabLayoutMediator = new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, new l0_2(this, 8));
+        this.tabLayoutMediator.attach();
         TabLayout tabs = this.binding.tabLayout;
-        BrowseTabListener browseTabListener = new BrowseTabListener(this);
-        tabs.addOnTabSelectedListener(browseTabListener);
+        this.browseTabListener = new BrowseTabListener(this);
+        tabs.addOnTabSelectedListener(this.browseTabListener);
         // Without this the fragment receives neither onPrepareOptionsMenu nor
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
@@ -83,9 +87,16 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // Undo the tab wiring in reverse order of setup: the mediator lets go of the adapter, the
+        // pager and the tab layout, and the listener that points back at this fragment is removed,
+        // before the adapter itself is cleared.
+        this.tabLayoutMediator.detach();
+        this.tabLayoutMediator = null;
+        this.binding.tabLayout.removeOnTabSelectedListener(this.browseTabListener);
+        this.browseTabListener = null;
         this.binding.viewPager.setSaveFromParentEnabled(true);
         this.binding.viewPager.setAdapter(null);
-        // The binding is cleared last because the two calls above still read it; it stays null
+        // The binding is cleared last because the calls above still read it; it stays null
         // until the next onCreateView.
         this.binding = null;
     }
